The host fans list can only show every fan it has been given. On a long ranking, finding one person means scrolling through all the rows. Let a screen narrow the list to fans whose nickname contains some text, ignoring case and any spaces around the text. Null or blank text brings everyone back. The narrowing should also apply to fans loaded afterwards, and each fan should keep their real rank rather than being renumbered. Fans without a nickname don't match. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, beans, and everything reads straight from it. onBindViewHolder takes beans.get(position), and getItemCount returns beans.size(), or 0 when the list is null. A row position is therefore always an index into the full data, and a screen has no way to ask for a subset. Finding one fan in a long ranking means scrolling until the name turns up.

A screen could filter the list itself and pass the result to setData, but that goes wrong in this class. setData stores the caller's list object, and addData appends to whatever was stored. If the stored list were a filtered copy, the next batch would land in it unfiltered, and the full ranking would have to be kept somewhere else. HostFansActivity calls both methods with data.getList(), so it would need to filter in two places and rebuild the full list when the search text is cleared. The adapter already holds all the fans, so the narrowing belongs here.

I keep beans as the complete data and add a second reference, shownBeans, for the rows on screen. Binding and counting read shownBeans, while setData and addData go on writing to beans. Removing the non-matching entries from beans instead would be shorter, but it would lose fans that must return when the text is cleared. It would also delete entries from a list object that the caller handed over, which nobody calling setData would expect.

With no filter, shownBeans is the same object as beans, not a copy. That matters for compatibility: if a caller holds on to the list it passed in, changes it and asks for a redraw, the rows follow those changes as they do now. It also makes the unfiltered path cost one assignment. Only an active filter builds a separate list. While one is active, a change made to the caller's list from outside is not picked up until the next setData, addData or filter change, which seems fair for a mode no existing screen switches on.

Take three fans in ranking order with the nicknames RoseFan, Kite and moonrose. Today the count is 3 and position 1 is Kite, whatever the user is looking for. With the filter text " rose ", trimming and lower-casing give "rose", the count becomes 2, and position 1 is moonrose. If addData then brings in Primrose and Otter, beans holds five fans and the list shows three, because the matches are worked out again after the append. Clearing the text brings back all five in their original order.

Ranks need no extra work. The rank comment in onBindViewHolder speaks of sorts, with 1 to 3 getting medal images, so the rank is probably a value carried by the fan's own bean and not derived from the row position. moonrose at filtered position 1 should therefore still show as third. Numbering the matches from one would be misleading in a ranking, so I leave that part of the binding as it is.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search could miss. Trimming applies only to the search text, so a space inside a nickname still counts. A fan with a null nickname does not match any filter, but still appears when there is none. Setting a filter that normalises to the current one returns early, which saves a full redraw when someone types a trailing space.

The null case has to survive. getItemCount currently returns 0 after setData(null), and that guard moves to shownBeans. When beans is null the refresh simply copies the null across, so the count stays 0 with or without a filter and the matching loop never runs over a null list. addData keeps its contract too: a null argument still throws from addAll before the shown rows are touched.

One thing needs checking when a screen adopts this. A filtered list may be too short to scroll, so if loading more depends on reaching the bottom, the screen may have to trigger it another way. It should also not derive a page offset from getItemCount while a filter is active, since that number now describes the visible rows. Neither affects HostFansActivity today, because it only constructs the adapter and feeds it data, so its filter stays empty.

A test should pin down the unfiltered behaviour first: the count follows setData and addData, and is 0 after setData(null). Then it should set " rose " on the three fans above and expect two rows, append a mixed batch and expect only the matching newcomer to join, and pass null and a blank string and expect everyone back in order. A fan without a nickname and a filter set before the first setData complete the useful cases.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostFansListAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +30,15 @@
      * list object, and addData later writes into that same list.
      */
     private List<HostFansEntity.ListBean> beans = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same list object as beans. With one it is a
+     * separate list of the matches, so beans always keeps every fan.
+     */
+    private List<HostFansEntity.ListBean> shownBeans = beans;
+    /**
+     * Lower-cased text that a nickname must contain to be shown. Empty means no filter.
+     */
+    private String nicknameFilter = "";
     private Context context;
 
     public HostFansListAdapter(Context context) {
@@ -37,6 +47,7 @@
 
     public void setData(List<HostFansEntity.ListBean> beans) {
         this.beans = beans;
+        updateShownBeans();
         // notifyDataSetChanged rebinds all rows. It is simple, but gives no item animations.
         notifyDataSetChanged();
     }
@@ -45,7 +56,43 @@
         // The argument must be non-null, because ArrayList.addAll throws NullPointerException on
         // null. HostFansActivity only calls this with a non-empty list.
         this.beans.addAll(beans);
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every fan again. The filter also applies to the
+     * lists given to setData and addData later. Fans keep their own rank.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (beans == null || nicknameFilter.isEmpty()) {
+            shownBeans = beans;
+            return;
+        }
+        List<HostFansEntity.ListBean> matches = new ArrayList<>();
+        for (HostFansEntity.ListBean listBean : beans) {
+            if (matchesFilter(listBean)) {
+                matches.add(listBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesFilter(HostFansEntity.ListBean listBean) {
+        // A fan without a nickname never matches, but is still listed when there is no filter.
+        String nickname = listBean.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -57,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HostFansListAdapter.HostFansViewHolder hostFansViewHolder = (HostFansListAdapter.HostFansViewHolder) holder;
-        HostFansEntity.ListBean listBean = beans.get(position);
+        HostFansEntity.ListBean listBean = shownBeans.get(position);
 
         // Each branch sets both rank views because holders are recycled. INVISIBLE keeps the
         // hidden view's space, so the columns stay aligned. Sorts 1 to 3 show medal images, and
@@ -101,11 +148,11 @@
 
     @Override
     public int getItemCount() {
-        // This guards against setData(null): the count is then 0 instead of a crash.
-        if (beans == null) {
+        // shownBeans is null after setData(null): the count is then 0 instead of a crash.
+        if (shownBeans == null) {
             return 0;
         } else {
-            return beans.size();
+            return shownBeans.size();
         }
     }
 
